The coupon row crashes while binding if any qualifying coupon has an amount that is missing or is not a number. A single bad coupon from the server then breaks the whole payment list. A malformed amount should instead lose the comparison, and the best valid coupon should still be shown.

When no explicit coupon id is requested, bindCouponItem walks the coupon list and keeps the qualifying coupon with the largest amount. It compares amounts with Float.parseFloat(couponsData.amount) < Float.parseFloat(imp.amount), and nothing catches an exception there. A null amount throws NullPointerException and text such as "abc" throws NumberFormatException. Either one escapes bindData in the middle of a layout pass and takes the screen down. The price parse a few lines above is already wrapped in a try/catch, so the amount parse is the one unguarded conversion in this path.

I want a small private helper that parses an amount and returns Float.NEGATIVE_INFINITY when parsing fails or the result is NaN. The comparison then uses this helper on both sides. I prefer this over a try/catch around the whole loop, because that would drop every coupon after the bad one. I also prefer it over skipping malformed coupons before the null check, because that would change which coupon is picked when the bad one is the only one that qualifies. With negative infinity, any valid amount beats a malformed one. Two malformed amounts compare as equal, so the earlier coupon is kept, which matches the existing tie rule. The catch uses Throwable with an ignored variable, the same as the price parse.

Example with price "30". Coupons (needCharge 20, amount "5") and (30, "abc") currently pick the 5 coupon and then throw on "abc". With the helper, "abc" parses to negative infinity, 5 < -inf is false, and the 5 coupon stays. In the reversed order, the "abc" coupon is taken first through the null branch, and then 5 beats -inf and replaces it. Inputs with only valid amounts compare the same floats as today, so their result does not change.

A coupon with a malformed amount can still be chosen when it is the only one that qualifies, because no comparison happens then. That is how the code behaves today. The explicit couponId path does not parse amounts at all and is unaffected. The comment beside the comparison needs to describe the new ranking. A test should cover a null amount, a non-numeric amount and "NaN" mixed with valid amounts in both orders, and confirm that selectedCouponId ends up as the valid coupon's id.

@@ -109,8 +109,9 @@
                                 couponsData = imp;
                             } else {
                                 // Amounts are parsed as floats on each comparison; on a tie the
-                                // earlier coupon is kept.
-                                if (Float.parseFloat(couponsData.amount) < Float.parseFloat(imp.amount)) {
+                                // earlier coupon is kept. A missing or malformed amount ranks
+                                // below every valid one instead of throwing.
+                                if (parseAmount(couponsData.amount) < parseAmount(imp.amount)) {
                                     couponsData = imp;
                                 }
                             }
@@ -128,6 +129,21 @@
             holder.setTextResource(R.id.coupon_tv, R.string.pay_na);
             selectedCouponId = -1;
         }
+    }
+
+    /**
+     * Returns the coupon amount as a float, or negative infinity when it is null, not a number
+     * or NaN, so such coupons never win the largest-amount pick.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        } catch (Throwable ignore) {
+        }
+        return Float.NEGATIVE_INFINITY;
     }
 
     private void bindChargeItem(BaseHolder holder, PayItemInfo item, boolean isSelected) {
